When the redeem-points tests fail, they rarely say why. An empty points list gives an index error. A missing reward or voucher gives a bare "No value present". A claim sheet that never opens gives a NullPointerException inside the helper. A timed-out wait is ignored, or is reported as a nameless null. Someone reading a red build has to rerun and debug to learn which step of the claim flow broke. Each failure should name the step that broke and, where it helps, show what the back end held instead. No check may be dropped or loosened.

The claim-flow tests drive a real sequence. The user signs up and fetches the Harbour Coffee points. They open the reward's detail, press the action button, press the buy button on the sheet, wait for the sheet to change, and then read the back end again. Almost every step has a way to go wrong, and right now almost every way produces an unhelpful exception.

harbourPoints() chains blockingFirst().get(0). If the back end returns no points for retailer "1", the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0" and nothing about retailers or points. biscuit() and the voucher lookup in the first test both end in findFirst().get(). When the name does not match, which is likely if fixture data changes, Optional.get throws NoSuchElementException("No value present"). The message does not say what was looked for or what was there instead.

claim() calls screen.findViewById(R.id.detail_screen_action_button).performClick() and then sheet().findViewById(...).performClick(). sheet() returns null when no shown dialog holds the buy button, so a sheet that fails to open shows up as a NullPointerException on a line full of chained calls. The same is true of the second sheet() call in the first test, just before the detail is expected to close.

The waits are the fourth gap. The first test wraps its await in assertNotNull, but without a message. The second test throws away the result of await(() -> harbourPoints().getCurrentPoints() == 5 ? true : null) entirely. If the first claim never lands, the test goes on to the second claim and fails later at an unrelated-looking point.

I considered changing sheet() to fail when nothing is found. But sheet() is also passed into shownWithText inside await lambdas, where returning null while the sheet is still loading is probably part of how the polling works. Throwing there could turn a retryable miss into an immediate failure. So sheet() stays as it is. At the two places where a sheet must already be on screen, I take its value into a local and assert it is not null, with a message naming the step: the claim button opened no sheet, or the claimed sheet was gone before its button could close the detail. The action button gets the same treatment in claim().

For the lookups, Optional.orElseThrow with an AssertionError fits better than a separate isPresent assertion. It keeps each lookup a single expression, and the message can list the names that actually came back. For biscuit() that means mapping getRewards() to getName and collecting to a list. For the voucher I first keep the blockingFirst() result in a local List<Voucher>, so the message can list the voucher names without asking the back end a second time. harbourPoints() likewise keeps its list in a local and asserts with assertFalse that it is not empty before taking element 0. That needs new imports for assertFalse, java.util.List and Collectors. I am assuming both repositories return lists, which the existing .get(0) and .stream() calls suggest but which still has to be checked.

The remaining assertEquals, assertTrue and assertNotNull calls get messages that name the quantity: points before any claim, points left after the 15-point biscuit, result code of the closed detail, voucher id handed back to the caller. The ignored await in the second test becomes an assertNotNull, with a message saying the first claim never brought the points down to 5. That adds a check rather than removing one. Before reading getLongExtra, I also assert that getResultIntent() is not null, so a detail that finishes without a result intent is reported as that and not as an NPE.

Two examples of what changes. Suppose the fixture renames the reward to "Free cookie". Today biscuit(points) throws java.util.NoSuchElementException: No value present. Afterwards it throws AssertionError: no "Free biscuit" reward among [Free cookie, ...], with whatever names the back end actually returns. Or suppose the claim button stops opening the sheet. Today claim() throws a NullPointerException from the chained sheet().findViewById line. Afterwards it fails with "pressing the claim button opened no claim sheet".

Nothing about what passes changes. Every value compared and every condition asserted stays the same: 20 before, 5 after, RESULT_OK, the voucher id, "Not enough points for this reward". The only stricter checks are the new not-null and non-empty assertions, and they sit exactly where the old code would already have crashed. The one exception is the awaited drop to 5 in the second test. Without it, the old test would carry on past a timed-out wait, so asserting it makes the test's stated premise explicit.

voucher.getId() is compared with a long extra through assertEquals without a message today. That compiles, so getId probably returns a primitive long. Adding a leading String message keeps the call on assertEquals(String, long, long), so no boxing ambiguity appears.

@@ -1,6 +1,7 @@
 package com.norrarex.norrarex.presentation.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Claiming a points reward from its detail screen: the back end takes the points and gives the reward's voucher. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemPointsRewardTest extends BackendTestBase {
     /** The user's Harbour Coffee points, as the back end holds them. */
     private static Points harbourPoints() {
-        return new PointsVouchersRepository(new VoucherRepository()).getPoints(null, "1", false).blockingFirst().get(0);
+        List<Points> all = new PointsVouchersRepository(new VoucherRepository()).getPoints(null, "1", false).blockingFirst();
+        assertFalse("the back end holds no points for retailer 1", all.isEmpty());
+        return all.get(0);
     }
 
     /** The reward's detail, opened with the extras the retailer's space passes, and its claim sheet with the claim pressed. */
@@ -38,8 +44,12 @@
         DetailedPointRewardsAlligatorActivity screen = Robolectric.buildActivity(DetailedPointRewardsAlligatorActivity.class,
                 new Intent(context, DetailedPointRewardsAlligatorActivity.class).putExtra("points_parcelable_extra", reward)
                         .putExtra("extra_retailer_id", "1").putExtra("verification_lock_extra", true).putExtra("user_points_extra", balance)).setup().get();
-        screen.findViewById(R.id.detail_screen_action_button).performClick();
-        sheet().findViewById(R.id.bottom_sheet_offer_buy).performClick();
+        View action = screen.findViewById(R.id.detail_screen_action_button);
+        assertNotNull("the reward's detail shows no claim button", action);
+        action.performClick();
+        View sheet = sheet();
+        assertNotNull("pressing the claim button opened no claim sheet", sheet);
+        sheet.findViewById(R.id.bottom_sheet_offer_buy).performClick();
         return screen;
     }
 
@@ -53,28 +63,37 @@
     }
 
     private static PointReward biscuit(Points points) {
-        return points.getRewards().stream().filter(r -> "Free biscuit".equals(r.getName())).findFirst().get();
+        return points.getRewards().stream().filter(r -> "Free biscuit".equals(r.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"Free biscuit\" reward among " + points.getRewards().stream()
+                        .map(PointReward::getName).collect(Collectors.toList())));
     }
 
     @Test
     public void claimingARewardSpendsItsPointsAndGivesItsVoucher() {
         signUp("redeem@example.com", "secret-12");
         Points points = harbourPoints();
-        assertEquals(20, points.getCurrentPoints());
+        assertEquals("points before any claim", 20, points.getCurrentPoints());
 
         DetailedPointRewardsAlligatorActivity screen = claim(biscuit(points), points.getCurrentPoints());
 
         // the sheet says the reward is claimed; the back end took 15 points and holds the voucher
-        assertNotNull(await(() -> shownWithText(sheet(), context.getString(R.string.offer_bottom_sheet_reward_title))));
-        assertEquals(5, harbourPoints().getCurrentPoints());
-        Voucher voucher = new VoucherRepository().getVouchers(null, false, null, false, null).blockingFirst().stream()
-                .filter(v -> "Free biscuit".equals(v.getName())).findFirst().get();
+        assertNotNull("the claim sheet never said the reward was claimed",
+                await(() -> shownWithText(sheet(), context.getString(R.string.offer_bottom_sheet_reward_title))));
+        assertEquals("points left after claiming the 15-point biscuit", 5, harbourPoints().getCurrentPoints());
+        List<Voucher> vouchers = new VoucherRepository().getVouchers(null, false, null, false, null).blockingFirst();
+        Voucher voucher = vouchers.stream().filter(v -> "Free biscuit".equals(v.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("the back end holds no \"Free biscuit\" voucher, only "
+                        + vouchers.stream().map(Voucher::getName).collect(Collectors.toList())));
 
         // its button closes the detail with the new voucher for the caller to show
-        sheet().findViewById(R.id.bottom_sheet_offer_buy).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(voucher.getId(), shadowOf(screen).getResultIntent().getLongExtra("voucherId", 0));
+        View sheet = sheet();
+        assertNotNull("the claimed sheet was gone before its button could close the detail", sheet);
+        sheet.findViewById(R.id.bottom_sheet_offer_buy).performClick();
+        assertTrue("the claimed sheet's button did not close the detail", screen.isFinishing());
+        assertEquals("result code of the closed detail", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("the closed detail returned no result intent", shadowOf(screen).getResultIntent());
+        assertEquals("voucher id handed back to the caller", voucher.getId(),
+                shadowOf(screen).getResultIntent().getLongExtra("voucherId", 0));
     }
 
     @Test
@@ -82,11 +101,13 @@
         signUp("redeem-twice@example.com", "secret-12");
         Points points = harbourPoints();
         claim(biscuit(points), points.getCurrentPoints());
-        await(() -> harbourPoints().getCurrentPoints() == 5 ? true : null);
+        assertNotNull("the first claim never brought the points down to 5",
+                await(() -> harbourPoints().getCurrentPoints() == 5 ? true : null));
 
         // a screen still holding the old balance lets the claim through; the back end refuses it
         claim(biscuit(points), points.getCurrentPoints());
-        assertNotNull(await(() -> shownWithText(sheet(), "Not enough points for this reward")));
-        assertEquals(5, harbourPoints().getCurrentPoints());
+        assertNotNull("the refused claim did not show the back end's reason",
+                await(() -> shownWithText(sheet(), "Not enough points for this reward")));
+        assertEquals("a refused claim must leave the points untouched", 5, harbourPoints().getCurrentPoints());
     }
 }
